When a province row is tapped, the confirmation dialog is styled after it is shown, and that styling is fragile. If the font asset cannot be loaded, the exception escapes the click handler and takes the app down while the dialog is already on screen. If any one of the message or button views cannot be found, every view keeps the platform style, even the ones that were found. A styling problem should never crash the tap, and each view that exists should still get its size, colour and, when available, the font.

Today `onClick` shows one of two dialogs, depending on `enabled[0]`. It then loads the font with `Typeface.createFromAsset(adapter.context.getAssets(), "yekan.ttf")` and looks up the message view and the two button views by their framework ids. Each branch ends with the same check: if any of the three views is null, the method returns. After the branches, one shared block sets the typeface and text size on all three views and the colour on the message.

I see two weaknesses, both in this post-show styling step. The first is the font load. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or cannot be read. Nothing catches it, so it propagates out of `onClick`. The dialog has already been shown, so the user sees the prompt appear and the app crash right behind it. The font is purely cosmetic, and losing it should cost only the look, not the process.

The second is the all-or-nothing null check. The early return exists because the shared block calls methods on all three views unconditionally. As a result, one missing view throws away the styling of the other two. Suppose a theme or support library version lays out the message under a different id while the buttons are found. Both buttons then stay at the default size and typeface, although there is no reason they could not be styled. The header comment describes exactly this behaviour, so it is a design choice rather than an oversight, but it is a crude one.

The fix I want is to treat each view on its own. I plan a small static helper that takes a `TextView`, the loaded `Typeface` and a size in dip. It does nothing if the view is null. It sets the typeface only when the font is non-null, and it always sets the size. The message colour is set only when the message view exists. With that in place, both branches can drop their early returns, and the shared block becomes three helper calls plus the guarded colour call.

For the font I plan a private method that wraps `createFromAsset` in a try/catch on RuntimeException and returns null on failure. I considered catching around the whole styling block instead, but that would again make one failure erase all the styling, which is the very thing I am removing. I also considered falling back to `Typeface.DEFAULT` rather than null. Leaving the view's current typeface alone is more faithful to whatever the dialog theme already chose, so null with a skip is better. While I am here I will pull the asset name into a constant, so the name is defined once rather than repeated in both branches.

Both branches keep their structure. They still build their own dialog with the same message, icon, button labels and listeners, and they still call `show()` before looking up the views. Only the font line and the trailing null check change in each. The confirm listeners read `adapter`, `position`, `enabled` and `alertView` from this object, and none of those fields change, so the enable and disable listeners keep working as they do. The dialog text, the button labels and which listener goes on which button are untouched.

Order of effects: today all typefaces are set first, then the message size and colour, then the button sizes. With the helper, each view gets its typeface and size together, and the colour comes after the message's own styling. The end state of every view is the same when all three are found and the font loads, so visually nothing changes in the normal case.

Example one: the font loads and all three views are found. Today the message gets the font, 16 dip and `#565656`, and both buttons get the font and 14 dip. After the change the result is identical, because every null guard passes and the font is non-null.

Example two: `android.R.id.message` resolves to null but both buttons are found. Today the branch hits `messageView == null` and returns, so the buttons keep the platform typeface and size. After the change the helper skips the message and the colour call is skipped, but the accept and deny buttons still get the font and 14 dip. If instead the asset is missing, today the tap throws out of `onClick` after the dialog appears. After the change `loadFont` returns null, no typeface is set, and the message still gets 16 dip and its colour while the buttons get 14 dip.

Two comments become false and must be corrected. The class header says the listener returns early if a view cannot be found. The comment inside the enable branch says the method returns and the dialog stays unstyled when a view is null. Both need to describe the per-view behaviour instead, and the comment above the shared block should say that missing views are skipped individually.

A test should pin down the helper's contract. A null view must be a no-op. A null font must leave the typeface as it was while still applying the size. A real view with a real font must get both. At the dialog level, an instrumented check that tapping a row with the font asset renamed shows the dialog without crashing would cover the font path. The early-return removal is covered by checking that the buttons carry 14 dip text even when the message view is absent.

@@ -3,7 +3,8 @@
  * or off, choosing the dialog from the shared enabled flag. Both dialog buttons receive this
  * listener. The confirm listeners read its adapter, position, enabled and alertView fields to
  * update the database, the topic subscription, the flag and the icon. After showing either dialog
- * it restyles the message and the buttons, or returns early if any of them cannot be found.
+ * it restyles whichever of the message and the buttons it can find, and keeps the current
+ * typeface if the font asset cannot be loaded, so a styling problem never fails the tap.
  */
 package com.app.weatherclock;
 
@@ -25,6 +26,8 @@
     public final Boolean[] enabled;
     public final int position;
     public final ImageView alertView;
+
+    private static final String FONT_ASSET = "yekan.ttf";
 
     public StateAlertToggleListener(StateAlertAdapter adapterRef, Boolean[] enabledState, int itemPosition, ImageView alertRef) {
         adapter = adapterRef;
@@ -55,15 +58,13 @@
             alertDialog.show();
 
             // change text font
-            font = Typeface.createFromAsset(adapter.context.getAssets(), "yekan.ttf");
+            font = loadFont();
             messageView = alertDialog.findViewById(android.R.id.message);
             acceptView = alertDialog.findViewById(android.R.id.button1);
             denyView = alertDialog.findViewById(android.R.id.button2);
 
-            // The views are looked up after show(). If any is null the method returns and the
-            // dialog stays unstyled.
-            if (messageView == null || acceptView == null || denyView == null)
-                return;
+            // The views are looked up after show(). Any of them may be null; each is styled on
+            // its own below, so a missing view leaves only that view unstyled.
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(adapter.context).create();
             alertDialog.setMessage("آیا می‌خواهید دریافت هشدار زلزله را برای این مکان غیر فعال کنید؟ پیشنهاد می‌شود استان محل سکونت خود، و استانهای مجاور خود را برای امنیت بیشتر فعال نگه دارید");
@@ -76,24 +77,40 @@
             alertDialog.show();
 
             // change text font
-            font = Typeface.createFromAsset(adapter.context.getAssets(), "yekan.ttf");
+            font = loadFont();
             messageView = alertDialog.findViewById(android.R.id.message);
             acceptView = alertDialog.findViewById(android.R.id.button1);
             denyView = alertDialog.findViewById(android.R.id.button2);
-
-            if (messageView == null || acceptView == null || denyView == null)
-                return;
         }
 
         // Both branches reach this point with the views of whichever dialog was shown, so one
-        // block styles either dialog.
-        messageView.setTypeface(font);
-        acceptView.setTypeface(font);
-        denyView.setTypeface(font);
+        // block styles either dialog. Each view is styled only if it was found, so a missing
+        // message or button no longer leaves the other views in the platform style.
+        styleText(messageView, font, 16);
+        if (messageView != null)
+            messageView.setTextColor(Color.parseColor("#565656"));
+        styleText(acceptView, font, 14);
+        styleText(denyView, font, 14);
+    }
 
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        messageView.setTextColor(Color.parseColor("#565656"));
-        acceptView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        denyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    /**
+     * Loads the dialog font from the assets. Typeface.createFromAsset throws a RuntimeException
+     * when the asset is missing or unreadable; the dialog is already on screen by then, so the
+     * failure yields null and the views keep their current typeface instead of failing the tap.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(adapter.context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void styleText(TextView view, Typeface font, float sizeDip) {
+        if (view == null)
+            return;
+        if (font != null)
+            view.setTypeface(font);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
     }
 }
